When the push settings screen closes, one long method does everything at once. It re-reads the stored settings, sorts each subscription into an on or off side, builds the query text and fires the change request. The on and off sides are assembled by two near-identical branches. The initial load uses a throwaway variable that is set to null and then immediately reassigned. All of this makes the close path hard to follow and easy to break when the query rules change. Please simplify it without changing the request the server receives or when it is sent.

Today `finish` calls `super.finish()`, sets `myPushAll` to null and immediately reassigns it from `getMyPushAll()`. Inside an `if(myPushAll.size() > 0)` block it then does three unrelated things inline. It builds two `StringBuffer`s seeded with "yes=" and "&no=". It loops over every `MyPush` and appends `push.getSubId()+","` to one or the other, depending on whether `MyPush.MYPUSH_YES` equals `getPubPush()`. Finally it glues `getString(R.string.changeMyPushUrl)` together with both buffers in a third builder and passes the result to `Utility2_1.getNetData` with `EntityType.TYPE_XML`, `"-1"` and `EntityOptType.OPT_PUSHCHANGE`. The comment that explains the query format sits in the middle of this, above the size check rather than above the code that actually produces the format.

The duplication is in the loop. The two branches differ only in which buffer receives the id, so the if/else repeats the same append. The surrounding code repeats the same shape: two buffers are built the same way and then converted with `toString()` one after the other. onCreate has the same awkwardness as `finish`. It declares `ArrayList<MyPush> myPushAll = null;`, follows it with a blank line, reassigns the variable and passes it on, when the value could go straight into `initMyPush`.

I want `finish` to read as what it is. It closes the screen, re-reads the database because the adapter has already written each toggle there, and submits if anything is stored. The query text gets its own private method that takes the list and returns a string. Sending the request gets a second private method that prefixes the URL resource and calls `Utility2_1.getNetData` with exactly the arguments used today. The format comment moves onto the query method, where it describes the code directly below it.

In the query method, the if/else becomes a single choice of target builder: `yes` when `MYPUSH_YES` matches `getPubPush()`, otherwise `no`. There is then one append. I keep the expression `push.getSubId()+","` unchanged rather than switching to chained appends. That way the conversion of the id to text is exactly what it is now, whatever type `getSubId` returns, including the "null" text a missing id would produce. The `else` branch today catches every value other than `MYPUSH_YES`, including null. The ternary falls to `no` in exactly the same cases. The two buffers become `StringBuilder`s, because nothing here is shared between threads. The result is `yes` followed by `no`, the same order the old code used when it appended `yes.toString()` and then `no.toString()`.

I considered a small helper that takes a prefix and a filter and builds one side at a time. That would walk the list twice and still need a way to express "everything else" for the off side. The single loop with a chosen target is shorter and keeps the one-pass behaviour, so I prefer it.

Take ids 5 and 9 switched on and 7 switched off, stored in that order. The present code produces "yes=5,9," and "&no=7,", so the request URL is the `changeMyPushUrl` string followed by "yes=5,9,&no=7,". The new code sends 5 to `yes`, 9 to `yes` and 7 to `no`, then joins them, which gives the identical suffix. With a single subscription, id 3 switched off, both versions give "yes=&no=3,". The empty "yes=" side survives, which the server probably already expects, and I must not drop it.

The size guard stays in `finish`, so an empty table still sends nothing, as now. I keep the order as well: `super.finish()` runs first and the database is read after it, exactly as today. I am not adding a null check on the list. `initMyPush` tolerates null but `finish` never has, and changing that would be a behaviour change outside this task. `NewsDbAdapter.getMyPushAll` probably returns an empty list rather than null anyway, but that still has to be checked before anyone relies on it.

onCreate collapses to `initMyPush(getMyPushAll())`. The toast in `initMyPush` is created and shown through a local `toast` variable that is used only once, so it becomes one chained `Toast.makeText(...).show()` call with the same text and `LENGTH_SHORT` duration. I also give `getMyPushAll` a short comment. Both the load and the close path depend on it opening a fresh `NewsDbAdapter`, and that fresh read is what makes the adapter's per-toggle writes visible when the screen closes. The class header comment already says so and stays true.

Nothing outside the class changes. The new methods are private, `finish` keeps its public signature, and the screen is still started by plain `Intent`s from the home and unread screens, which depend only on the class name. The `IEventListener` callbacks stay empty, so the outcome of the request is still not handled here. The `ArrayList` import is still used by the new method signatures. No URL text, parameter name, separator or request argument changes, so the server sees byte-for-byte the same query.

A test worth having would feed the query method a list of mixed on and off entries and assert the exact string, including the trailing commas. It should also include a list with only off entries, to pin down "yes=&no=…", and one with only on entries, to pin down "yes=…,&no=". Without an Android harness the method is private, but the same cases can be checked through the URL handed to the network call if that call can be intercepted.

The result is a `finish` of a few lines and a query method whose one branch makes the yes/no split obvious. When the format rules change, for example if the trailing comma ever has to go, there is now a single place to change.

@@ -36,22 +36,22 @@
 		
 		adapter = new MyPushAdapter(getBaseContext());
 		setListAdapter(adapter);
-		ArrayList<MyPush> myPushAll = null;
-		
-		myPushAll = getMyPushAll();
-		initMyPush(myPushAll);
+		initMyPush(getMyPushAll());
 	}
 	
 	private void initMyPush(ArrayList<MyPush> myPush) {
 		// An empty or missing list only triggers a toast; the list is still handed to the adapter.
 		if(myPush==null||myPush.size()==0){
-			Toast toast = Toast.makeText(this, getString(R.string.pushInfoIsEmpty), Toast.LENGTH_SHORT);
-			toast.show();
+			Toast.makeText(this, getString(R.string.pushInfoIsEmpty), Toast.LENGTH_SHORT).show();
 		}
 		adapter.setList(myPush);
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Reads every stored MyPush row through a fresh NewsDbAdapter, so the toggles the adapter
+	 * has written are always seen, both on load and on close.
+	 */
 	private ArrayList<MyPush> getMyPushAll() {
 		NewsDbAdapter dbAdapter = new NewsDbAdapter(getBaseContext());
 		return dbAdapter.getMyPushAll();
@@ -76,28 +76,28 @@
 	// 关闭时把推送设置提交到服务器
 	public void finish() {
 		super.finish();
-		ArrayList<MyPush> myPushAll = null;
-		myPushAll = getMyPushAll();
-		// Builds a query such as yes=5,9,&no=7, for ids 5 and 9 on and 7 off. Each id keeps its
-		// trailing comma, and a side with no ids stays as yes= or &no=.
+		ArrayList<MyPush> myPushAll = getMyPushAll();
 		if(myPushAll.size() > 0) {
-			StringBuffer yes = new StringBuffer();
-			yes.append("yes=");
-			StringBuffer no = new StringBuffer();
-			no.append("&no=");
-			for(MyPush push:myPushAll){
-				if(MyPush.MYPUSH_YES.equals(push.getPubPush())){
-					yes.append(push.getSubId()+",");
-				}else{
-					no.append(push.getSubId()+",");
-				}
-			}
-			
-			StringBuilder urlBuilder = new StringBuilder();
-			urlBuilder.append(getString(R.string.changeMyPushUrl)).append(yes.toString()).append(no.toString());
-			String requestURL = urlBuilder.toString();
-			Utility2_1.getNetData(this, requestURL, EntityType.TYPE_XML, "-1", EntityOptType.OPT_PUSHCHANGE);
+			submitMyPush(myPushAll);
 		}
+	}
+	
+	private void submitMyPush(ArrayList<MyPush> myPushAll) {
+		StringBuilder urlBuilder = new StringBuilder();
+		urlBuilder.append(getString(R.string.changeMyPushUrl)).append(buildPushChangeQuery(myPushAll));
+		Utility2_1.getNetData(this, urlBuilder.toString(), EntityType.TYPE_XML, "-1", EntityOptType.OPT_PUSHCHANGE);
+	}
+	
+	// Builds a query such as yes=5,9,&no=7, for ids 5 and 9 on and 7 off. Each id keeps its
+	// trailing comma, and a side with no ids stays as yes= or &no=.
+	private String buildPushChangeQuery(ArrayList<MyPush> myPushAll) {
+		StringBuilder yes = new StringBuilder("yes=");
+		StringBuilder no = new StringBuilder("&no=");
+		for(MyPush push:myPushAll){
+			StringBuilder target = MyPush.MYPUSH_YES.equals(push.getPubPush()) ? yes : no;
+			target.append(push.getSubId()+",");
+		}
+		return yes.append(no).toString();
 	}
 
 }
